The dialog builder lets callers forbid cancelling altogether, but it has no say over anything finer about how a dialog closes. Every cancelable dialog also closes on a stray touch outside it, and the builder can't be told who should hear that a dialog was cancelled or dismissed, nor given a key handler. Callers need to choose these things in the same chain as the title and buttons: keep a dialog open on outside touches while still cancelable, be told of cancel and dismiss, and handle keys. Dialogs that ask for none of this must behave as today.

The builder records values through chained setters, and create turns them into an AppDialog. For closing behaviour the chain has exactly one word, setNotCancelable, which sets cancelable to false. Everything else about how a dialog goes away is decided inside create, with no input from the caller. That is the gap I want to close, because closing is where a confirmation dialog usually needs care.

Three things are fixed there now. If cancelable is true, create calls setCanceledOnTouchOutside(true), with no condition beyond that. It then calls setOnCancelListener(null) and setOnDismissListener(null), whatever the caller might have wanted. Only the key listener is taken from a recorded value, keyListener in the DialogParams, and it is attached when it is not null. The builder has no setter for it, though, so a caller has to cast params and write to the field directly.

A caller can work around this by taking the AppDialog from create and calling the same methods on it before show. That works, but it breaks the chain in two, and it is awkward with the builder's own show, which creates and displays in one go and only then hands the dialog back. Some callers do already chain through create().show(), so a setting that lives in the builder serves them without any restructuring.

The settings I want are therefore four: leave the dialog open on an outside touch, a cancel listener, a dismiss listener, and a key listener. They belong together because each one answers how the dialog closes or who learns of it. The key listener fits since the back key is the other ordinary way for a user to cancel, and a handler that consumes the key can probably keep the dialog open or ask first.

Where to store them is the main choice. The key listener already has a home in DialogParams, so its setter writes there, just as setNotCancelable writes cancelable. For the other three create reads nothing from DialogParams today. I could add fields to that class, but it is shared state that some callers reach into, and the need is entirely the builder's. Private fields on the builder keep the change in one place and leave what params holds alone.

Private fields raise one wrinkle. This class plays three roles, and its opening comment promises that a method meant for another role throws ClassCastException. A setter that only assigns a field of its own would silently succeed on a builder made from a Map or a CollageState. So the three new setters that use builder fields first cast params to DialogParams, inside the same Objects.requireNonNull form that create already uses. The key listener setter gets this for free, since it writes through the cast.

For outside touches I considered a setter taking a boolean, mirroring the method on the dialog. The trouble is what true would mean after setNotCancelable. On the platform Dialog, asking for cancel on outside touch also makes the dialog cancelable, so passing true along would quietly undo the earlier call, while ignoring it would make the argument a lie. A setter without an argument, setNotCanceledOnTouchOutside, has only one meaning, and it matches the shape of setNotCancelable.

For the same reason the condition on cancelable stays around the outside touch call. Inside it, the constant true gives way to the recorded flag, which starts out as true. A non-cancelable builder still never reaches that call, whichever order the two setters are used in, so the combination is safe and simply redundant.

Take a cancelable builder with a title and a positive button. Under the present lines create calls setCancelable(true), setCanceledOnTouchOutside(true), and passes null for both listeners. Under the new ones, with none of the new setters used, the flag is true and both fields are null, so the very same calls are made with the same values in the same order. That is how existing callers keep what they have.

Now let the same builder also use setNotCanceledOnTouchOutside and setOnDismissListener with some listener L. At present there is no way to say this in the chain; the dialog gets true and null. Afterwards create still calls setCancelable(true), but then setCanceledOnTouchOutside(false), setOnCancelListener(null) and setOnDismissListener(L). The back key can still cancel, a touch beside the dialog does nothing, and L runs when it closes.

A second example is a builder with setNotCancelable and a cancel listener C. create calls setCancelable(false), skips the outside touch call, and hands C to the dialog. The user then has no means of cancelling, so C stays quiet unless code calls cancel on the dialog itself. I see no reason to reject that pairing, because an explicit cancel from code is legitimate and C should hear of it.

The difference between the two listeners deserves a word in the comments, since it is easy to pick the wrong one. On the platform Dialog, cancelling tells the cancel listener and then dismisses, so the dismiss listener hears of that too, whereas a plain dismiss reaches only the dismiss listener. AppDialog is probably a Dialog underneath and keeps this. Cleanup that must always happen therefore goes in the dismiss listener, and reactions to backing out go in the cancel listener.

The comments need to follow. The opening one says the setters' values are copied into the AlertBuilder, while closing behaviour goes to the AppDialog itself. The comment on create says that params is only read; the new fields are only read as well, and two dialogs made from one builder share the listeners, which should tell the dialogs apart by the DialogInterface they receive. The remarks that outside touch is never forced off, and that the listeners are always cleared, both become false and have to go.

A test should pin the defaults first: an untouched cancelable builder closes on an outside touch and has no listeners. Then it should check that setNotCanceledOnTouchOutside blocks that touch but not the back key, that combining it with setNotCancelable in either order leaves the dialog non-cancelable, that cancel reaches both listeners and dismiss only one, and that a key listener is attached. Finally, each new setter should throw ClassCastException on a builder made from a Map.

@@ -4,7 +4,9 @@
  * setters. The CollageState form delivers a snapshot to a ResultSink. params holds whichever of
  * the three the constructor stored, and theme doubles as the JSON code and the result code, so
  * calling a method meant for another role throws ClassCastException. For dialogs, the setters only
- * record values; create copies them into the AppDialog's AlertBuilder, and show also displays it.
+ * record values; create copies them into the AppDialog and its AlertBuilder, and show also displays
+ * it. Most values are recorded in the DialogParams; the outside-touch choice and the cancel and
+ * dismiss listeners are recorded in private fields here, which the other two roles never use.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
      * or passed to the sink.
      */
     public final int theme;
+
+    /**
+     * Dialog role only. False when a touch outside must leave a cancelable dialog open. It has no
+     * effect on a dialog that is not cancelable, since create then skips the outside-touch call.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Dialog role only. Told when the dialog is cancelled, or null when nobody asked.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Dialog role only. Told when the dialog closes for any reason, or null when nobody asked.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(int i, Map map) {
         this.theme = i;
@@ -76,6 +94,48 @@
         return this;
     }
 
+    /**
+     * Keeps a touch outside the dialog from cancelling it, while the back key still can. Together
+     * with setNotCancelable, in either order, it changes nothing further.
+     */
+    public final DialogBuilder setNotCanceledOnTouchOutside() {
+        // The value is kept in a field here, so the cast is what makes this setter throw in the
+        // other two roles. The cancel and dismiss setters do the same.
+        Objects.requireNonNull((DialogParams) this.params);
+        this.canceledOnTouchOutside = false;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled, by the back key, by a touch outside or by a
+     * call to cancel. A dialog that is merely dismissed does not reach this listener. Null clears
+     * an earlier one.
+     */
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        Objects.requireNonNull((DialogParams) this.params);
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog closes, whatever closed it. Cancelling dismisses the dialog
+     * too, so this is the place for work that must always follow. Null clears an earlier one.
+     */
+    public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        Objects.requireNonNull((DialogParams) this.params);
+        this.dismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets who sees key events before the dialog does. A listener that returns true for the back
+     * key keeps that key from cancelling the dialog. Null clears an earlier one.
+     */
+    public final DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((DialogParams) this.params).keyListener = onKeyListener;
+        return this;
+    }
+
     public final AppDialog show() {
         AppDialog create = create();
         create.show();
@@ -127,8 +187,9 @@
     }
 
     /**
-     * Builds a new AppDialog on each call. params is only read, so repeated calls give equivalent
-     * dialogs.
+     * Builds a new AppDialog on each call. params and the fields for closing are only read, so
+     * repeated calls give equivalent dialogs. Those dialogs share the listeners, which can tell
+     * them apart by the DialogInterface they are given.
      */
     public final AppDialog create() {
         AppDialog appDialog = new AppDialog(((DialogParams) this.params).context, this.theme);
@@ -208,14 +269,16 @@
         }
         appDialog.setCancelable(((DialogParams) this.params).cancelable);
         if (((DialogParams) this.params).cancelable) {
-            // Outside-touch cancel is only ever turned on here, never forced off.
-            appDialog.setCanceledOnTouchOutside(true);
-        }
-        Objects.requireNonNull((DialogParams) this.params);
-        // The cancel and dismiss listeners are always cleared to null.
-        appDialog.setOnCancelListener(null);
-        Objects.requireNonNull((DialogParams) this.params);
-        appDialog.setOnDismissListener(null);
+            // On unless setNotCanceledOnTouchOutside was called. A dialog that is not cancelable
+            // must not get here, because turning outside-touch cancel on would make it cancelable
+            // again.
+            appDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        Objects.requireNonNull((DialogParams) this.params);
+        // Either listener is null when it was not set, which leaves the dialog without one.
+        appDialog.setOnCancelListener(this.cancelListener);
+        Objects.requireNonNull((DialogParams) this.params);
+        appDialog.setOnDismissListener(this.dismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((DialogParams) this.params).keyListener;
         // The key listener is attached only when one was set.
         if (onKeyListener != null) {
